The close button on the check-in reward dialog is held back by a three-second countdown, but the wait does not follow what the user has seen. It runs on while the dialog is in the background. If the dialog is recreated, for instance by a configuration change, it starts again from three seconds, even when the close button was already showing. The wait should add up to three seconds of the dialog being in the foreground. Time away should not count, and a recreated dialog should carry on from the time left, or show the close button immediately if none is left.

The countdown is started from initView by a call to countDown(), which always builds a CountDownTimer with the literals 3000 and 1000. Nothing records how much of that time has passed. The only other place that touches the timer is onDestroy, which cancels it. Between those two points the timer has no notion of whether anyone is looking at the dialog.

That gives two separate faults with one cause. The first is that the timer keeps running in the background. If the user goes to another app one second in, the remaining 2000 ms elapse there, onFinish finds an activity that is not finishing, and the close button is already visible on return. The wait is meant to be time spent in front of the dialog, and here most of it is not.

The second fault goes the other way. When the fragment is recreated, initView runs again and countDown() begins at 3000 again. Someone who has waited one second waits three more, four in all. Someone who already had the close button loses it for another three seconds, because onFinish is the only code here that makes iv_close visible. That is the more irritating of the two, since a control the user has already earned disappears.

The missing piece is therefore a value for the time left that outlives any single timer. I keep it in a field that starts at 3000, run a timer for exactly that amount on resume, and freeze the value on pause. The instance state carries it across recreation, and onCreate reads it back before the views are built. With no saved state the field keeps its initial value, so a fresh dialog still waits the full three seconds.

I choose onResume and onPause over onStart and onStop for the boundaries. onStop can arrive noticeably later than the moment another screen takes over, so part of the time away would still be counted. onPause comes promptly. The cost is that in split screen, on platform versions where only one window is resumed, the countdown holds still while the user works in the other window. That fits a wait measured in foreground time.

The timer's own callback cannot supply the time left on pause. It reports only at each tick, so with a one-second interval the last reported figure could be almost a second old, and repeated pausing would give that time back again and again. I note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading from it. The result is clamped at zero, because a pause can land just after the deadline but before onFinish has been delivered.

The label needs attention as well. Today it uses Math.round on the seconds, which works because ticks fall near 3000, 2000 and 1000. Once a timer can start from any remainder, rounding to nearest misbehaves. Resuming with 1400 ms left would tick at about 1400 and then about 400, so the label would read 1 and then 0 while the close button is still hidden. Rounding up gives 2 and then 1, and it never shows 0 before the time is over.

The interval has a related problem. With one-second ticks from 1400 ms, the label would keep reading 2 until about 400 ms were left, although it should turn to 1 at 1000. I shorten the tick to 100 ms so the number changes within about a tenth of a second of the right moment whatever the starting remainder. To avoid pointless text updates ten times a second, the label is set only when its text really differs. An uninterrupted run still reads 3, 2, 1.

Take a pause exactly one second in, with ten seconds spent elsewhere. Under the present lines the timer expires during the absence and the close button is waiting on return. Under the new ones the pause stores about 2000, the resume starts a timer for that amount, the label reads 2, and the button appears about two seconds later. If the activity is recreated at the same point, the present code shows 3 and takes the full 3000 ms, whereas the new code restores about 2000 and behaves just as in the first case.

A finished countdown needs its own path. onFinish sets the remaining time to zero and drops the timer reference before it checks the context and activity, so the fact that the wait is over is kept even if the views cannot be touched at that moment. On the next resume, zero left means the close button is shown at once and no timer is created. The hiding of the label and the showing of the button are needed in both places, so they share one small method.

Saving state normally happens after onPause on current platforms, when the field is already frozen. I would still not rely on that order, because a fragment's state can be requested while it is resumed. The value written is therefore computed live when a timer is running and taken from the field otherwise. The same computation serves the pause, and it is read before the timer reference is cleared, since that reference decides which branch applies.

The onDestroy override loses its purpose. A timer now exists only between onResume and onPause, and a resumed fragment is always paused before it is destroyed, so there is nothing left to cancel. Keeping it would suggest that a timer can survive the pause. The public countDownTimer field stays with its name and type, though it is now null whenever no countdown is running. The activity creates the dialog through newInstance(task), which does not change.

Starting from onResume relies on initView having bound tv_count_down and iv_close by then. BaseDialogFragment probably calls it while the view is being created, which is early enough, but that is worth confirming. The existing comment in initView promises that the close button appears even if the task data causes an early return. This still holds, because resuming does not depend on how far initView gets through that data. The comment has to be reworded all the same, as the countdown no longer starts there.

Tests should fix the behaviour at the lifecycle level. One case pauses after a second, advances the clock well past three seconds, and checks that the close button is still hidden on resume and appears after the remaining two. Another recreates the fragment midway and expects the remainder, not a fresh three seconds. A third recreates it after the countdown is over and expects the button without any wait. A last one resumes with 1400 ms left and checks that the label goes from 2 to 1 and never shows 0.

@@ -1,16 +1,18 @@
 /*
- * Check-in reward dialog. newInstance stores a loop task in the arguments. initView binds views,
- * starts a three-second countdown that reveals the close button, and asks the ad provider for a
- * banner sized to the laid-out content. It then fills the title, memo and day grid from the task.
+ * Check-in reward dialog. newInstance stores a loop task in the arguments. initView binds views and
+ * asks the ad provider for a banner sized to the laid-out content. It then fills the title, memo
+ * and day grid from the task.
  * The close and pick-up buttons both pass the task's first two rewards to TaskUtils; pick-up first
- * starts a video ad and waits for a "video_ad" broadcast. The countdown is cancelled when the
- * fragment is destroyed.
+ * starts a video ad and waits for a "video_ad" broadcast. A three-second countdown reveals the
+ * close button. It runs only while the dialog is resumed, and the time left is saved with the
+ * instance state, so a recreated dialog carries on where the old one stopped.
  */
 package com.normevo.sdk.view.task.reward;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,15 +61,40 @@
     public FrameLayout adContainer;
 
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onPause can cancel it; null whenever no countdown is running.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    /**
+     * Short enough for the label to change on time when the countdown resumes in mid-second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    /**
+     * Milliseconds still to wait, as of the last pause; 0 once the countdown is over.
+     */
+    private long countDownLeft = COUNT_DOWN_TOTAL;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends; only valid while a timer runs.
+     */
+    private long countDownDeadline;
 
     /**
      * Null until initView reads the task; the click handlers read it later through
      * filterTwoRewardList.
      */
     public List<MissionUserLoopTaskReward> currentMissionRewards;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,9 +128,9 @@
     public void initView(View view) {
         findViewById(view);
 
-        // The countdown and click listeners are set up before the arguments are read, so the close
-        // button still appears even if the task data below causes an early return.
-        countDown();
+        // The click listeners are set up before the arguments are read, and onResume starts the
+        // countdown, so the close button still appears and works even if the task data below causes
+        // an early return.
         handleClickEvent();
 
         View content = findViewByStr(view, "content");
@@ -156,10 +183,19 @@
         addSignViews(signList);
     }
 
-    private void countDown() {
-        // Runs for 3000 ms with a 1000 ms tick; the first tick comes almost at once with about
-        // 3000 ms left.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    /**
+     * Runs the countdown for the time that is still left, or shows the close button at once when
+     * nothing is left.
+     */
+    private void resumeCountDown() {
+        if (countDownLeft <= 0) {
+            showCloseButton();
+            return;
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownLeft;
+        // The first tick comes almost at once with about countDownLeft ms left.
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Timer callbacks can arrive once the fragment has lost its context or activity;
@@ -168,23 +204,58 @@
                     return;
                 }
 
-                // Rounding to the nearest second makes a tick at 2995 ms show 3 instead of 2, so
-                // the label counts 3, 2, 1.
-                int timeLeft = Math.round(millisUntilFinished / 1000.f);
-                tv_count_down.setText(String.valueOf(timeLeft));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Recorded before the check, so a later resume shows the close button even when
+                // the views cannot be updated now.
+                countDownTimer = null;
+                countDownLeft = 0;
+
                 if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
-                tv_count_down.setVisibility(View.INVISIBLE);
-                iv_close.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
 
         }.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        // Read first, because the result depends on whether a timer is running.
+        countDownLeft = getCountDownLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getCountDownLeft() {
+        if (countDownTimer == null) {
+            return countDownLeft;
+        }
+        // The deadline may have passed before onFinish is delivered.
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounding up makes 2995 ms show 3 and 400 ms show 1, so the label counts 3, 2, 1 and
+        // never reads 0 while the close button is still hidden.
+        String timeLeft = String.valueOf((int) Math.ceil(millisLeft / 1000.0));
+        // Most ticks fall within the same second and need no new text.
+        if (!timeLeft.contentEquals(tv_count_down.getText())) {
+            tv_count_down.setText(timeLeft);
+        }
+    }
+
+    private void showCloseButton() {
+        tv_count_down.setVisibility(View.INVISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,12 +365,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            // Stops further ticks after the fragment is gone.
-            countDownTimer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks as well, so no timer outlives the resumed state.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, getCountDownLeft());
     }
 
     @Override
